The launcher-screen tests each walk a flow once: one back press, one Yes, one download, one pause and resume. What happens when a user comes back to the same flow is not covered. Nothing checks that a second back press opens a new share dialog, that Yes shares again, that a second download is tracked separately from the first, or that the count restarts after every resume rather than only the first. The clock's settings and the form environment are also only partly pinned. The suite should cover repeated and resumed use so that a regression in any of these shows up.

Today the suite launches the screen fresh for every test and then exercises each behaviour a single time. The back test presses back once and inspects the dialog. The share test clicks Yes once and then Cancel. The download test enqueues one URL and completes it. The lifecycle test pauses and resumes once before destroying. A screen whose handlers keep state between uses could pass all of these and still break the second time a user does the same thing. A receiver that never re-registers, a dialog that is reused, or a clock that resumes only once are examples. I want the tests to cover those second uses, because that is how a user actually meets this screen.

The clock comes first, since most other tests lean on it. The tick helper idles the main looper by whole seconds and its comment calls Clock1 a one-second clock. The pause test's comment says the clock does not always fire while paused, and the first tick proves the timer is on from launch. None of those three facts is asserted on the component itself. I will pin TimerInterval at 1000, TimerEnabled as true and TimerAlwaysFires as false directly on this.screen.Clock1. That way a change to the designer settings fails a test named for those settings, not a counting test far away. The Clock type is already imported, so this needs nothing new.

The count is the second gap. The coercion tests set the label text to "abc" and "2.0" and show that the Timer handler reads whatever the label holds. Only the start value 2 and the "2.0" case are ever counted from, though. I will set the label to "500" and idle three seconds, which should give "503" under the current handler. Then I will set "10" and idle one second, which should give "11". Both values stay well below 890, the count at which the existing test says counting stops, so the stopping rule does not interfere. The interstitial loads the handler may log on the way are only log lines and change nothing the assertions read.

For the back button, the share test's comment on choose already says every call works on a freshly opened dialog, but no test holds the screen to that. One new test presses back twice and takes ShadowAlertDialog.getLatestAlertDialog after each press. It then asserts the two dialogs are not the same object, that the second still carries the "Share" title and the "Share this app with friends?" message, and that the activity is not finishing. That needs assertNotSame, which the static imports lack, so the import list grows by that one line.

A second test chooses Yes twice and then reads two started activities off the shadow. Each must be an ACTION_CHOOSER wrapping an ACTION_SEND with the same Play Store text the existing share test checks. Then the next started activity must be null, so exactly two shares were launched. That needs assertNull as a second new import. After the two shares, choosing Cancel must still finish the screen. This shows that sharing does not leave the AfterChoosing handler in a state where Cancel stops working.

I considered just adding a second choose(AlertDialog.BUTTON_POSITIVE) call to the existing share test. I keep the existing test as it is instead, because its checks read cleanly as the first-use case, and mixing the repeat into it would make a failure harder to place.

Downloads are where a repeat is most likely to break, because the existing comments describe a receiver that unregisters itself when the matching id completes. If the screen registers that receiver only once, a second download would enqueue but never report completion. The new test downloads clip.mp4, completes it and sees "Download Finished". It then downloads other.mp4 and expects the DownloadManager shadow to hold two requests and the toast to read "Downloading..." again.

The second request must carry the other.mp4 URI, a destination ending in "/other.mp4", guessed from the URL just as in the first test, and hidden notification visibility. A repeated completion broadcast for the first id must leave "Downloading..." in place. The first receiver is gone and the second ignores ids that are not its own, as the existing test shows for id + 1. Only the second id's completion brings back "Download Finished".

To find the second id I need every enqueued id, not just the first row. The existing test calls moveToFirst on an unfiltered query. I will add a small private helper that runs the same unfiltered DownloadManager.Query, walks the cursor with moveToNext from its initial position and collects COLUMN_ID into a list. The helper closes the cursor afterwards. I pick the second id as whichever entry is not the first download's id, so the test does not depend on the order the shadow returns rows in. I leave the existing download test as it is rather than rewriting it onto the helper, so none of its checks move.

For the lifecycle, the existing test pauses once and resumes once before destroying. A new test runs two rounds. In each round it pauses, idles two seconds, asserts the count has not moved, resumes, idles one second and asserts the count went up by one. In the first round the count holds at "2" and then becomes "3". In the second round it holds at "3" and then becomes "4". This relies on the same reposting the existing comment describes, where paused ticks keep rescheduling so that one second after resuming is enough. It checks that this still holds after a second resume.

The form environment test looks up Web_Viewer1 and the Clock1 Timer handler, but not the other components the tests use. I will check that the countlbl and Clock1 symbols resolve to this.screen.countlbl and this.screen.Clock1, and that Clock1 reports as bound. The static EventDispatcher test already shows that a Clock the form did not make goes unhandled. I will send the same case through the dispatchEvent procedure: a new Clock passed under the name "Clock1" with the Timer event should come back FALSE, and the count should stay at "2".

I deliberately do not dispatch an event that has no handler through that procedure. What lookup-handler returns for a missing handler is not something the current tests establish, and asserting it would be a guess. The mismatched component case fails on the registered-object check before any handler is needed, so that is the safer way to show the procedure refuses foreign components.

The class comment lists what the tests cover. It says nothing about repeated use, so I extend its sentence about the form environment procedures to say the flows are checked both on first use and when repeated or resumed. The rest of that comment stays true: tests still start from a fresh launch with the count at "2", and time still moves only when the looper is idled. Every existing assertion stays untouched. The changes are new tests, one helper and the two imports they need.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher screen under Robolectric and checks what it shows and does: its first
  * layout, the one-second count, the back-button share dialog, downloads, runtime error alerts and
- * the form environment procedures. Each test starts from a fresh launch in the @Before method, so
+ * the form environment procedures, on first use and when a flow is repeated or resumed. Each test
+ * starts from a fresh launch in the @Before method, so
  * the count label always begins at "2". Time moves only when a test idles the main looper. So
  * tick, choose and completed are what run timer callbacks, dialog clicks and broadcasts. The
  * layout helpers find components by their position in the form's vertical layout.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,27 @@
   }
 
   @Test
+  public void theClockIsAOneSecondTimerThatIsOnFromTheStartAndSkipsPausedTicks() {
+    // These are the settings the tick helper and the pause test rely on: one tick per second of
+    // idling, running from launch, and no Timer while the screen is not in front.
+    assertEquals(1000, this.screen.Clock1.TimerInterval());
+    assertTrue(this.screen.Clock1.TimerEnabled());
+    assertFalse(this.screen.Clock1.TimerAlwaysFires());
+  }
+
+  @Test
+  public void theCountCarriesOnFromWhateverWholeNumberTheLabelHolds() {
+    // The handler reads the label on every tick, so a count set from outside is the one the next
+    // tick adds to. Both values stay below 890, where counting stops.
+    this.screen.countlbl.Text("500");
+    tick(3);
+    assertEquals("503", this.screen.countlbl.Text());
+    this.screen.countlbl.Text("10");
+    tick(1);
+    assertEquals("11", this.screen.countlbl.Text());
+  }
+
+  @Test
   public void backAsksWhetherToShare() {
     // The form's BackPressed handler takes the press, so the activity does not finish and a choose
     // dialog opens instead.
@@ -131,6 +155,43 @@
 
     // Cancel raises AfterChoosing with "Cancel", which, unlike "Yes", is expected to end the
     // screen.
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(this.screen.isFinishing());
+  }
+
+  @Test
+  public void everyBackPressOpensAFreshShareDialog() {
+    // The handler opens a new dialog for each press rather than reusing the last one, and neither
+    // press finishes the activity.
+    this.screen.onBackPressed();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    this.screen.onBackPressed();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("Share", shadowOf(second).getTitle().toString());
+    assertEquals("Share this app with friends?", shadowOf(second).getMessage().toString());
+    assertFalse(this.screen.isFinishing());
+  }
+
+  @Test
+  public void choosingYesAgainSharesAgainAndCancelStillClosesTheApp() {
+    choose(AlertDialog.BUTTON_POSITIVE);
+    choose(AlertDialog.BUTTON_POSITIVE);
+    // Each Yes starts its own chooser, in the order chosen, carrying the same Play Store text.
+    for (int i = 0; i < 2; i++) {
+      Intent chooser = shadowOf(this.screen).getNextStartedActivity();
+      assertNotNull(chooser);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      assertEquals("Hayat & murat video status app. https://play.google.com/store/apps/details?id=com.samplestudio.HayatMuratVideo",
+          share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+    // Two choices of Yes start exactly two activities.
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
+    assertFalse(this.screen.isFinishing());
+
+    // Sharing leaves AfterChoosing as it was, so Cancel still ends the screen.
     choose(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(this.screen.isFinishing());
   }
@@ -167,6 +228,33 @@
   }
 
   @Test
+  public void aSecondDownloadGetsItsOwnRequestAndItsOwnCompletion() {
+    download("https://www.videostatus.example/v/clip.mp4");
+    long first = downloadIds().get(0);
+    completed(first);
+    assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+
+    // The first receiver is gone by now, so the second download must register its own.
+    download("https://www.videostatus.example/v/other.mp4");
+    DownloadManager manager = (DownloadManager) this.screen.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(2, shadowOf(manager).getRequestCount());
+    List<Long> ids = downloadIds();
+    assertEquals(2, ids.size());
+    long second = ids.get(0) == first ? ids.get(1) : ids.get(0);
+    DownloadManager.Request request = shadowOf(manager).getRequest(second);
+    assertEquals("https://www.videostatus.example/v/other.mp4", shadowOf(request).getUri().toString());
+    assertTrue(shadowOf(request).getDestination().toString().endsWith("/other.mp4"));
+    assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
+    assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+
+    // A repeated completion for the first id reaches no receiver that wants it.
+    completed(first);
+    assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    completed(second);
+    assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void anExceptionInAHandlerShowsTheErrorAlertThatEndsTheScreen() {
     // DownloadManager.Request accepts only http and https URIs, so this ftp URL throws inside the
     // handler and the error alert shows the URL.
@@ -232,6 +320,20 @@
   }
 
   @Test
+  public void theCountPicksUpAgainAfterEveryResume() {
+    // Two rounds of pause and resume: each pause holds the count, and each resume lets the next
+    // second count again, because the paused ticks kept rescheduling.
+    for (int round = 1; round <= 2; round++) {
+      this.controller.pause();
+      tick(2);
+      assertEquals(String.valueOf(1 + round), this.screen.countlbl.Text());
+      this.controller.resume();
+      tick(1);
+      assertEquals(String.valueOf(2 + round), this.screen.countlbl.Text());
+    }
+  }
+
+  @Test
   public void theFormEnvironmentProceduresReachTheirMethods() throws Throwable {
     // Symbols are the keys of the form environment; "Ghost" is bound to nothing until it is added
     // below.
@@ -249,6 +351,19 @@
     assertEquals("3", this.screen.countlbl.Text());
   }
 
+  @Test
+  public void theFormEnvironmentHoldsTheComponentsTheHandlersUse() throws Throwable {
+    SimpleSymbol countlbl = misc.string$To$Symbol("countlbl");
+    SimpleSymbol clock = misc.string$To$Symbol("Clock1");
+    assertSame(this.screen.countlbl, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(countlbl));
+    assertSame(this.screen.Clock1, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(clock));
+    assertEquals(Boolean.TRUE, this.screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(clock));
+    // A Clock that the form did not make goes unhandled through the procedure too, even under
+    // Clock1's name, and the count stays at 2.
+    assertEquals(Boolean.FALSE, this.screen.dispatchEvent.applyN(new Object[] {new Clock(this.screen), "Clock1", "Timer", new Object[0]}));
+    assertEquals("2", this.screen.countlbl.Text());
+  }
+
   private TextView label() {
     return (TextView) layout().getChildAt(0);
   }
@@ -285,6 +400,18 @@
     // The broadcast reaches the download's receiver only when the looper is idled.
     this.screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private List<Long> downloadIds() {
+    DownloadManager manager = (DownloadManager) this.screen.getSystemService(Context.DOWNLOAD_SERVICE);
+    // An unfiltered query returns every enqueued download, in an order the tests do not rely on.
+    Cursor cursor = manager.query(new DownloadManager.Query());
+    List<Long> ids = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+    }
+    cursor.close();
+    return ids;
   }
 
   private static List<String> logs(String tag) {
